Every time this player starts and is not skipped, it asks the system for permanent audio focus. Other apps treat that as a permanent loss: music apps stop and do not resume when the cast ends. Some hosts would prefer transient focus, or ducking, so the previous app comes back afterwards or keeps playing quietly. Each player should let the host choose which kind of focus it requests. It should reject values that are not focus-gain kinds. When nothing is chosen, behaviour must stay exactly as it is today.

Today `start` calls `mLelinkPlayer.start()` first. Then, unless `DeviceFeature.isAudioFocusSkipped()` is set, it calls `requestAudioFocus` with the shared `mAudioFocusListener`, `AudioManager.STREAM_MUSIC` and a hard-coded `AudioManager.AUDIOFOCUS_GAIN`. It skips the request only when `castType` is 2 and `mimeType` is 102 together. `stop` mirrors that test and abandons focus through the same listener. The only knob that exists is the device-wide skip flag, and it is all or nothing. A host has no way to say "take focus, but only transiently" or "let others duck".

That matters because the duration hint shapes how other apps react. With `AUDIOFOCUS_GAIN`, the app that held focus gets a permanent loss and usually stops for good. A cast that only lasts a moment, such as a short audio clip pushed to the receiver, leaves the user's own music stopped afterwards. Android already offers `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` for these cases. The player simply never passes them.

I want a per-instance setting that holds the hint. It defaults to `AUDIOFOCUS_GAIN`, so a host that never touches it sees the same request as now. `start` passes the field instead of the constant. Nothing else about when focus is requested changes: the skip flag and the `castType`/`mimeType` test stay as they are. `stop` needs no change, because `abandonAudioFocus` takes only the listener. It gives up whatever kind of focus was granted. So even if the hint changes between `start` and `stop`, the abandon still matches the earlier request.

I considered other routes. One is a field on `OutParameters`. That object travels through the protocol layer and is stored in `Session`'s cast sessions, so a new field there reaches far beyond audio focus. It would also mean editing another class. A third constructor parameter is another option, but `MultipleAudioPlayer` and `PlayerView` probably build players with the two-argument form, and a setter leaves those call sites alone. Putting the choice in `DeviceFeature` next to `isAudioFocusSkipped` would make it device-wide again. The point here is that one player, say a multi-audio player, may want a different hint from the main video player. A setter and getter on this class fit best.

The setter has to guard its input, because `requestAudioFocus` reads the third argument as a duration hint. Passing something like `AudioManager.AUDIOFOCUS_LOSS` or 0 would be a mistake that the system rejects or treats oddly. I accept exactly the four gain constants and nothing else. I keep that check in a small private static helper, written as a switch over the `AudioManager` constants, placed at the end of the class. A rejected value logs a warning with `SinkLog.w`, leaves the current hint untouched and makes the setter return false. The caller can then tell that nothing happened without the player throwing in the middle of a cast. A valid value is logged with `SinkLog.i`, like several of the other state-changing calls here, and the setter returns true.

Timing needs one explicit decision. If the hint changes while the player already holds focus, I do not re-request focus. The new hint applies on the next `start`. Re-requesting from the setter would duplicate the skip logic in `start` and could fire focus callbacks at odd moments. A pause-and-resume cycle through `start` picks the new value up anyway. I document this on the setter so nobody expects an immediate switch.

Take an example. Before any setter call, a player whose play info has `castType` 1 and `mimeType` 102 calls `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` in `start`. That is the same call as today, and `getAudioFocusGain()` returns `AUDIOFOCUS_GAIN`. After `setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` returns true, the same `start` passes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The previous app then ducks instead of stopping.

A second example covers the skip paths. With `castType` 2 and `mimeType` 102, no request is made before or after, whatever hint is set. With the device skip flag on, neither `start` nor `stop` touches the `AudioManager`, so the hint is never read. An invalid call such as `setAudioFocusGain(AudioManager.AUDIOFOCUS_LOSS)` returns false, and the hint stays at whatever it was.

Comments need to stay true. The class header describes the focus handling around start and stop, so I add a sentence saying the requested hint is configurable per player. The comment in `start` explains when focus is requested; I extend it to say where the hint comes from and what it defaults to. The new field gets its own comment naming the default. `ignoreAudioFocus`, the listener and `PlayController`'s use of `player.pause()` and `player.ignoreAudioFocus()` are unaffected. Names callers rely on stay the same, and the new members are purely additive.

For tests, with a mocked `AudioManager`:
- A fresh player requests `AUDIOFOCUS_GAIN`.
- Each of the four gain constants is accepted, returns true, is returned by the getter, and is passed unchanged to `requestAudioFocus` on the next `start`.
- A value outside that set returns false and leaves the getter unchanged.
- The `castType` 2 / `mimeType` 102 combination and the device skip flag still suppress the request regardless of the hint.
- `stop` still calls `abandonAudioFocus` with the same listener after a non-default hint.

@@ -3,7 +3,8 @@
  * around start and stop. The constructor builds the delegate from the context and play info,
  * caches the delegate's player type, and looks up the system AudioManager. setDataSource records
  * the play info that start, stop and ignoreAudioFocus read later, so it has to run before start. A
- * PlayController built with this instance acts as the focus listener.
+ * PlayController built with this instance acts as the focus listener. The kind of focus that start
+ * requests (permanent, transient or ducking) can be chosen per player and defaults to permanent.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -34,6 +35,11 @@
      * lets AudioManager match each abandon to the earlier request.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new PlayController(this);
+    /**
+     * Duration hint passed to requestAudioFocus in start. Defaults to AUDIOFOCUS_GAIN and only ever
+     * holds one of the AudioManager focus-gain constants.
+     */
+    private int mAudioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     ILelinkPlayer mLelinkPlayer;
     private Context mContext;
 
@@ -61,6 +67,26 @@
         return ((PhoenixPlayer) mLelinkPlayer).getMediaPlayer();
     }
 
+    /**
+     * Chooses the focus duration hint that start requests. Accepts AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; any other value is logged, ignored and returns false.
+     * The new hint takes effect on the next start and does not change focus already held.
+     */
+    public boolean setAudioFocusGain(int focusGain) {
+        if (!isValidFocusGain(focusGain)) {
+            SinkLog.w(TAG, "setAudioFocusGain ignore invalid value: " + focusGain);
+            return false;
+        }
+        SinkLog.i(TAG, "setAudioFocusGain " + focusGain);
+        mAudioFocusGain = focusGain;
+        return true;
+    }
+
+    public int getAudioFocusGain() {
+        return mAudioFocusGain;
+    }
+
     @Override
     public void setSurface(Surface surface) {
         SinkLog.i(TAG, "setSurface surface: " + surface);
@@ -100,9 +126,10 @@
         if (!DeviceFeature.isAudioFocusSkipped()) {
             // Requires setDataSource to have run, because mPlayInfo is read here without a null
             // check. Focus is requested unless castType is 2 and mimeType is 102 together; for
-            // example castType 2 with mimeType 101 still requests it.
+            // example castType 2 with mimeType 101 still requests it. The duration hint is the one
+            // chosen with setAudioFocusGain, AUDIOFOCUS_GAIN unless changed.
             if (mPlayInfo.castType != 2 || mPlayInfo.mimeType != 102) {
-                mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, mAudioFocusGain);
             }
         }
         return true;
@@ -300,4 +327,17 @@
         }
         return false;
     }
+
+    // Only the focus-gain constants are meaningful as a requestAudioFocus duration hint.
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
